The markers on the AR overlay shake even when the phone is held still. Every accelerometer and magnetic field reading is used exactly as it arrives, and the heading and tilt taken from it move the markers straight away. Sensor noise of a degree or two therefore makes them jitter by tens of pixels, which makes them hard to read and hard to tap. The overlay should be steady while the device is held still, follow quick sweeps without visible lag, and never swing round the long way when the heading crosses due south.

Right now onSensorChanged copies each event's values into gravity or geomagnetic with a plain clone. As soon as both exist and getRotationMatrix succeeds, it remaps the matrix for a camera looking out of the back of the device. It then reads azimuth and pitch straight from getOrientation and calls update(). No step lies between the raw sensor sample and the marker position. Whatever noise the accelerometer and magnetometer produce ends up, at full size, as horizontal and vertical movement of every marker on the overlay.

The magnetometer is especially noisy, and its noise lands in the azimuth. Take two readings that alternate between azimuth 0.50 and 0.53 rad, a 0.03 rad wobble of about 1.7°. The projection probably maps the horizontal view angle linearly across the view width. With the default 42.5° (about 0.742 rad) across a 1080 pixel wide view, 0.03 rad is about 0.03 / 0.742 × 1080 ≈ 44 pixels. Every marker jumps that far back and forth many times a second, at the rate the sensors deliver readings. Tapping a marker, which onTouch resolves against the marker's circle when the finger lifts, becomes a matter of luck.

I want to smooth in two stages. The first is a low-pass filter on the raw vectors. It tames the magnetometer noise before the rotation matrix is built, and it makes getRotationMatrix less likely to fail on a single spiky accelerometer sample. The second stage smooths the resulting angles themselves. That stage is where I can deal with the wrap-around of the azimuth and make the smoothing adapt to how fast the device is turning.

An obvious alternative is to smooth only the angles and leave the vectors raw. But the azimuth that comes out of getOrientation is a nonlinear function of both vectors, so one bad magnetometer sample can produce a large outlier in the angle. The adaptive angle filter would then read that outlier as a fast turn and follow it. Filtering the vectors first keeps such samples small. The other alternative is to filter only the vectors with a heavy factor. That gives the classic lag problem: a user sweeping the phone sees the markers trail behind by a noticeable amount. The two-stage approach lets the vector filter stay moderate, with SENSOR_SMOOTHING at 0.2, while the angle filter does the adaptive part.

The vector filter lives in a small static helper, lowPass. It takes the event's values and the current filtered array. When there is no filtered array yet, it returns a clone of the input. Otherwise it moves each component by SENSOR_SMOOTHING of the gap and returns the same array. The clone on first use keeps the guarantee the current comment states: the object never keeps a reference to the platform's values array, which may be reused for later events. After that, only the object's own array is mutated in place. If the lengths ever differ, the helper clones again rather than indexing past the end.

Angle smoothing needs care because the azimuth runs from -PI to PI. Suppose the smoothed azimuth is 3.10 and a new reading says -3.10, so the device has just turned across due south. Smoothing linearly toward the target would give 3.10 + 0.1 × (-6.20) = 2.48. The markers would swing most of the way round the horizon for a turn of under five degrees. So I take the gap through a normalize helper that wraps any angle into -PI to PI with atan2 of its sine and cosine. Here normalize(-6.20) ≈ 0.083. I then move the azimuth by a share of that gap and normalize the result again so it stays in range.

The share is what smoothingFor computes. It starts at ANGLE_SMOOTHING, 0.1, for tiny gaps and rises linearly to 1 when the gap reaches FAST_TURN, 0.35 rad. Above that it is capped at 1. Small jitter is therefore damped strongly, while a real turn of 0.35 rad or more between two readings is taken in full at once. For the south crossing above, the gap of about 0.083 gives a share of 0.1 + 0.083 / 0.35 × 0.9 ≈ 0.314. The azimuth becomes about 3.10 + 0.026 = 3.126, still on the correct side of south.

For the jitter example, the present lines move the markers 0.03 rad at each reading. Under the new lines a 0.03 rad gap gives a share of 0.1 + 0.03 / 0.35 × 0.9 ≈ 0.177. The smoothed azimuth moves about 0.0053 rad, roughly 8 pixels at the same width and angle, and the alternating readings mostly cancel out. Pitch gets the same adaptive share but needs no wrapping, since getOrientation keeps it between -PI/2 and PI/2.

The first reading after start must not blend with anything, or the overlay would start from a stale angle left from an earlier run. A new smoothingSeeded flag handles this. While it is false, the orientation is taken as it comes and the flag is then set. I leave hasHeading alone, because its comment promises it stays true once set and update relies on it. The only new state is the seeding flag.

start() also has to clear the filters. After stop() and a later start(), for instance when the fragment pauses and resumes, gravity and geomagnetic still hold values from before the pause. The device has almost certainly moved since then. So start() sets both to null and sets smoothingSeeded to false before registering for sensor events. The first new readings then seed fresh vectors and a fresh heading.

Between start() and the first reading, a location fix still calls update() with the azimuth from before. That already happens today, because hasHeading stays true, and it does not change. The condition that gates getRotationMatrix also stays the same: both arrays non-null and the call returning true. A reading that fails getRotationMatrix is still skipped without touching the angles.

Nothing public changes. setListener, setMarkers, setViewAngles, getSelectedMarker, start and stop keep their signatures and meaning, and the listener callbacks fire exactly as before. The fragment that constructs the controller, sets its listener and markers, and starts and stops it needs no adjustment. The comments on gravity and geomagnetic and on the angle fields have to change, because the arrays are no longer the latest raw readings and the angles are now smoothed. The class description gains a sentence about the smoothing and the seeding on start. The update() method, the touch handling and the location path stay as they are.

A test should feed a fixed sequence of orientations through the smoothing helpers and pin down a few results. A 0.03 rad step moves the smoothed azimuth by about 0.0053. A step at or beyond 0.35 rad is taken in full. A step from 3.10 to -3.10 yields about 3.126, not a value near 2.48. lowPass should clone on first use and leave the input array untouched afterwards. A further test should call start() twice with different first readings and check that the second run takes its first heading directly, without blending it with the first run.

@@ -27,13 +27,28 @@
 /**
  * Places the markers on the overlay from the device position (location providers) and its
  * heading (accelerometer and magnetic field), feeds the radar, and selects the marker touched.
- * Runs between {@link #start()} and {@link #stop()}.
+ * The raw sensor vectors are low-pass filtered and the heading and tilt taken from them are
+ * smoothed again, weakly for quick turns and strongly for small jitter, so the markers stay steady
+ * while the device is held still. Runs between {@link #start()} and {@link #stop()}; each start
+ * begins the smoothing afresh from the first new readings.
  * 
  */
 final class ArController implements SensorEventListener, LocationListener, View.OnTouchListener, Runnable {
 
 	/** Time given to the location providers for a first position */
 	private static final long POSITION_TIMEOUT = 30000;
+	/**
+	 * Weight of a new accelerometer or magnetic field reading in the low-pass filter applied to the
+	 * raw vectors; the smaller it is, the steadier and the slower the vectors follow the device.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.2f;
+	/**
+	 * Weight of a new heading or tilt in the smoothed angles when the device barely turns; larger
+	 * gaps raise it (see smoothingFor) so the markers do not lag behind a quick sweep.
+	 */
+	private static final double ANGLE_SMOOTHING = 0.1;
+	/** A gap of this many radians or more between a reading and the smoothed angle is taken at once */
+	private static final double FAST_TURN = 0.35;
 
 	private final SensorManager sensorManager;
 	private final LocationManager locationManager;
@@ -56,8 +71,9 @@
 	 */
 	private float verticalViewAngle = 54.8f;
 	/**
-	 * Latest raw readings, copied from the events; each stays null until its first reading
-	 * arrives, which keeps the heading unknown.
+	 * Low-pass filtered readings, owned by this object and never the events' arrays; each is null
+	 * until its first reading after start arrives, and no new heading is computed while either is
+	 * null.
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
@@ -67,9 +83,14 @@
 	private final float[] rotation = new float[9];
 	private final float[] cameraRotation = new float[9];
 	private final float[] orientation = new float[3];
-	/** Heading and tilt of the camera, in radians */
+	/** Smoothed heading and tilt of the camera, in radians */
 	private double azimuth;
 	private double pitch;
+	/**
+	 * False until the first heading after start, which is taken as it is; later headings are
+	 * blended into azimuth and pitch.
+	 */
+	private boolean smoothingSeeded;
 	/**
 	 * Becomes true after the first rotation matrix succeeds and stays true afterwards.
 	 */
@@ -107,6 +128,11 @@
 	}
 
 	final void start() {
+		// Readings from a previous run are stale after a pause, so the filters start over from the
+		// first new readings instead of blending them with old ones.
+		gravity = null;
+		geomagnetic = null;
+		smoothingSeeded = false;
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Without either sensor no heading can be computed, so update never places markers; the
@@ -195,11 +221,11 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The arrays are cloned because the platform may reuse an event's values array for
-			// later events.
-			gravity = event.values.clone();
+			// Filtered into an array owned by this object, because the platform may reuse an
+			// event's values array for later events.
+			gravity = lowPass(event.values, gravity);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 		}
 		// getRotationMatrix returns false for unusable readings, e.g. in free fall, and such a
 		// reading is skipped.
@@ -208,10 +234,23 @@
 			// The camera looks out of the back of the upright device.
 			SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraRotation);
 			// orientation holds azimuth, pitch and roll in radians; the azimuth runs from -PI to
-			// PI, clockwise from magnetic north.
+			// PI, clockwise from magnetic north, and pitch from -PI/2 to PI/2.
 			SensorManager.getOrientation(cameraRotation, orientation);
-			azimuth = orientation[0];
-			pitch = orientation[1];
+			double targetAzimuth = orientation[0];
+			double targetPitch = orientation[1];
+			if (!smoothingSeeded) {
+				azimuth = targetAzimuth;
+				pitch = targetPitch;
+				smoothingSeeded = true;
+			} else {
+				// The shortest way round, so crossing south (from PI to -PI) moves the heading a
+				// little instead of sweeping it across the whole horizon.
+				double turn = normalize(targetAzimuth - azimuth);
+				azimuth = normalize(azimuth + turn * smoothingFor(turn));
+				// Pitch does not wrap, so its gap is taken as it is.
+				double tilt = targetPitch - pitch;
+				pitch += tilt * smoothingFor(tilt);
+			}
 			hasHeading = true;
 			update();
 		}
@@ -219,6 +258,36 @@
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+	/**
+	 * Moves the filtered vector toward a new reading by SENSOR_SMOOTHING of the gap and returns it;
+	 * without a filtered vector of the same length, the reading is copied as it is. The input array
+	 * is never kept nor changed.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output == null || output.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Weight given to a new angle lying the given gap (in radians) away from the smoothed one: the
+	 * ANGLE_SMOOTHING floor for jitter, rising linearly to 1 at FAST_TURN and staying 1 beyond.
+	 */
+	private static double smoothingFor(double gap) {
+		return Math.min(1, ANGLE_SMOOTHING + Math.abs(gap) / FAST_TURN * (1 - ANGLE_SMOOTHING));
+	}
+
+	/**
+	 * Brings an angle in radians between -PI and PI.
+	 */
+	private static double normalize(double angle) {
+		return Math.atan2(Math.sin(angle), Math.cos(angle));
+	}
 
 	/**
 	 * Projects each marker from its bearing relative to the heading: the markers within the
